On the TR2 transponder screen, the transponder's name is plain text. The only way to rename it here is the "change transponder name" entry, which always sits in the overflow menu, so nothing near the name suggests it can be changed. Let users start the rename by tapping the name itself, with a small visual cue that it is editable and a spoken action label for screen readers. It should start the same rename as the menu entry, and that entry must stay. UI tests that find the name by its `transponderName` tag should keep working.

The name is drawn by a `SpTitlePrimary` call that receives `detailsUiState.formattedName()` and a modifier with padding, full width and a test tag. Nothing in that call reacts to a tap. The rename action does exist on this screen, but as an `ActionItem` with `OverflowMode.ALWAYS_OVERFLOW`, so the user has to open the menu to discover it. The view model method behind that item, `renameTransponder()`, takes no arguments, which means a second entry point needs no new state.

`Tr2DetailsBlock` already receives its taps as lambdas such as `onFwUpdateClick` and `onRenewClick`, each with an empty default. I follow that pattern with an `onRenameClick` parameter and let the screen pass a lambda that calls `viewModel.renameTransponder()`. Handing the view model to the layout would be shorter by a line, but it would tie the block to something it otherwise doesn't need. The empty default also means a call that omits the new lambda still compiles.

I considered making only the text clickable. That would work for a tap, but it would leave the main problem in place, because a sighted user would still see an ordinary title. A pencil icon at the end of the row solves that, and `Icons.Filled.Edit` comes from the Material icons that accompany the Compose Material components used here. I don't want a separate icon button either: it would give a screen reader two neighbouring elements for one idea, and the name itself would still ignore taps. One clickable `Box` holding both the text and the icon is simpler.

Layout needs some care. Placing the text and the icon in a `Row` would push the title off the screen's centre axis if the title is centred, which it probably is. In a `Box` I can align the 20dp icon to the end and give the text 28dp of padding on both sides, so its area keeps the same centre. On a 360dp wide screen the title has 328dp today, after 16dp of padding on each side. With the icon space reserved it has 272dp. A short name such as "Kart 7" should fit easily in either width, while a very long name may wrap earlier, and I accept that in exchange for text that never runs under the icon.

The test tag is the easiest thing to break. `clickable` merges the semantics of its descendants into one node, and Compose does not carry a child's test tag up to the merged parent. If the tag stayed on the text, a lookup with `onNodeWithTag("transponderName")` in the default merged tree would find nothing. I therefore move the tag onto the `Box`, on the same layout node as `clickable`. The text still merges upwards, so a test that reads the name through that tag still gets it. A test that reads text from the unmerged tree would behave differently, because there the text belongs to a child.

For accessibility, the click label reuses `R.string.menu_change_transponder_name`, the string the menu item already shows. That avoids a new text to translate and keeps the wording identical in both places. The icon gets a null content description, since the label on the `Box` already explains the action and a second announcement would only be noise.

Both entry points call the same method, so whatever `renameTransponder()` does when a rename isn't possible applies equally to a tap on the name. I don't add a condition in the layout, because the menu item has none either and the two would then disagree. A short comment beside the menu action records that the name triggers it too, so a future change to one prompts a look at the other.

A UI test should render the details block with a counting `onRenameClick`, click the node tagged `transponderName` and expect exactly one call. It should also check that this node still exposes the formatted name as its text and that its click action carries the label. Today the same click reaches no handler at all.

@@ -46,6 +46,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -149,6 +151,7 @@
                 viewModel.disconnectTransponder()
             },
             ActionItem(R.string.menu_change_transponder_name, null, OverflowMode.ALWAYS_OVERFLOW) {
+                // Tapping the transponder name in Tr2DetailsBlock starts the same action.
                 viewModel.renameTransponder()
             },
         )
@@ -201,6 +204,7 @@
                     onSyncClick = { viewModel.syncTransponder() },
                     onFwUpdateClick = { viewModel.checkFirmwareUpdate() },
                     onRenewClick = { viewModel.renewSubscription(context, renewSubRequest) },
+                    onRenameClick = { viewModel.renameTransponder() },
                 )
 
                 // Declared after the details block in the same Box, so whatever BluetoothHelper
@@ -225,6 +229,7 @@
     onSyncClick: () -> Unit = {},
     onFwUpdateClick: () -> Unit = {},
     onRenewClick: () -> Unit = {},
+    onRenameClick: () -> Unit = {},
 ) {
     // Padding is applied before verticalScroll, so the scrollable area starts inside the scaffold
     // insets; animateContentSize smooths height changes such as a card appearing once its state
@@ -253,13 +258,37 @@
             error = painterResource(R.drawable.tx_default_thumb),
             contentScale = ContentScale.FillHeight
         )
-        SpTitlePrimary(
-            detailsUiState.formattedName(),
-            Modifier
+        // The tag sits on the Box because clickable merges the semantics of its children, and a
+        // tag on the text alone would not be found in the merged tree.
+        Box(
+            modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth()
                 .testTag("transponderName")
-        )
+                .clickable(
+                    onClickLabel = stringResource(R.string.menu_change_transponder_name),
+                    onClick = onRenameClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Equal padding on both sides leaves room for the icon without moving the centre of
+            // the title.
+            SpTitlePrimary(
+                detailsUiState.formattedName(),
+                Modifier
+                    .padding(horizontal = 28.dp)
+                    .fillMaxWidth()
+            )
+            // No description here; the click label of the Box already names the action.
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(20.dp),
+                tint = MaterialTheme.colors.primary
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         SpTextSecondary(text = detailsUiState.title)
         // Both the flag and a non-null owner name are needed; with showOwnerName true but no name,
